The self-note sheet spells out its on-screen bookkeeping twice. The update of the shared visibility map is written in full both when the view is created and when it is destroyed, and only the stored Boolean really differs. The sheet impression and the likers list impression also build the same event by hand, apart from the event name and the entry point. A correction to one copy can easily miss the other. Each procedure should exist once. The visibility values, the events, their fields, their order and the conditions for sending them must stay the same.

The sheet tells the rest of the app about its presence in two ways. It keeps an entry for its screen key in a shared visibility map, and it sends impression events once the view is ready. Both are written out twice in this class, so I treat them as one piece of work: the bookkeeping of being on screen.

I start with the visibility map. In `onCreateView` the code casts `visibilityViewModel.value`, defines an `updateFn` that copies the map, puts `true` under `screenKey` and wraps the result with `MapUtils.toReadOnly`. It then loops on `compareAndSet` until the swap succeeds. In `onDestroyView` the same copy and the same loop appear again, with `false` as the stored value. The only other differences are that the second copy captures `screenKey` in `moduleId` before the lambda, and that it cancels `store.pendingJob` afterwards.

The danger lies in the loop, because its correctness depends on details that are easy to break in one copy. `updateFn` must build a new map and leave the old one alone, and `compareAndSet` must receive the same `prevValue` that the new map was built from. If someone changes how the map is copied in `onCreateView` and forgets `onDestroyView`, showing and hiding follow different rules, and nothing in the compiler points that out.

The impressions have the same shape. `onViewCreated` reads the session, the note id, the inventory source, the media id and the media type, creates an event, parses the note id, checks `isSampled()` and fills in the fields. The likers branch then repeats all of this under names such as `likersSession` and `likersMediaId`. Two things really differ: the event name, and the `entry_point` field, which only the replace-sheet event carries.

For visibility I add a private `markScreenVisible(visible: Boolean)`, which holds the single copy of the update and the retry loop. `onCreateView` calls it with `true` and `onDestroyView` calls it with `false`. I keep the `updateFn` and `do`/`while` structure as it is, since the logic is sound and the comment about the untouched snapshot still explains it. A Boolean parameter is enough, because those are the only two values the screen ever stores for itself.

Cancelling the pending job does not belong in that function. It happens only on the way out, and the existing comment says that it must come after the screen is marked as not visible. I therefore leave it in `onDestroyView`, directly after `markScreenVisible(false)`. Folding it into the function behind an `if (!visible)` would hide a teardown step inside something that reads like a plain map update.

One small choice is when to read the key. The `onCreateView` copy reads `screenKey` inside the lambda, so it reads it again on each retry, while the `onDestroyView` copy reads it once. I take the second form for both. The key is probably fixed for a given view model, in which case the two forms give the same map. If it ever did change during a retry, writing one consistent entry would still be the more sensible result.

As an example, suppose the map is `{a=false}` and the key is `k`. Today `onCreateView` swaps in `{a=false, k=true}`, and `onDestroyView` later swaps in `{a=false, k=false}`. With the shared function the two calls produce exactly these maps. If another screen changes the map to `{a=true}` between the read and the swap, `compareAndSet` fails under both versions. The next pass then starts from `{a=true}` and produces `{a=true, k=true}`, so the other screen's change survives.

For the events I add a private `logImpression(eventName: String, entryPoint: EntryPoint?)`. Its body is essentially the present replace-sheet code, with the event name taken from the parameter and `putValue` guarded by a check that `entryPoint` is not null. The sheet passes its entry point, and the likers list passes null. I considered a lambda that would let the caller add extra fields, but its parameter would have to name the event type, and one optional field does not justify that. A nullable parameter says plainly what varies.

The cast `entryPointProvider.value as EntryPoint` stays at the call site as a non-null cast. This matters because a missing entry point fails loudly today. If I loosened the cast to `as?`, the sheet event would silently go out without its `entry_point` field. Inside the function, null therefore has one meaning only: this impression does not carry the field.

The order of the fields stays the same too. The note id comes first, then the module fields, the media fields, the entry point where there is one, and the common fields last, followed by `log()`. The sheet event is still sent before the likers event. The one shift in timing is that the entry point is now resolved before the note and media values are read, because it is a call argument. I expect that to be harmless, since these are plain reads of values that the same method needs anyway.

The condition for the likers event remains in `onViewCreated`: the likers list must not be empty and `notesRecyclerView` must not be null. Take a sampled session and a note id that parses to 42. With no likers, one event goes out, carrying `note_id` 42 and an `entry_point`. With two likers and a built list, a second event follows with `note_id` 42 and no `entry_point`. Both cases give the same events before and after. If `NoteIds.parse` returns null, neither version logs anything, because the `parsedNoteId != null` check guards both calls.

Another class casts a value to `ImmersiveSelfNoteFragment`, so the type and the members that others may read have to stay compatible. Both new functions are private, and I rename no existing member. `onDestroyView` now reads `visibilityViewModel.value` twice, once in the shared function and once for the job. The property is a lazy, so this should give the same view model both times.

A test should pin down the results rather than the helpers. For visibility, it should start from a map with a foreign entry, create and destroy the view, and check that the screen's entry goes to true and then to false while the foreign entry is untouched. It should also force one failed `compareAndSet`, and check that the job is cancelled only after the entry is false. For the events, it should compare names, fields and order with and without likers, including that only the sheet event has `entry_point`, and that an unparseable note id sends nothing.

@@ -185,24 +185,7 @@
 
     override fun onCreateView(bundle: Bundle?, layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         val traceToken = TraceMarkers.begin(1646900548)
-        (visibilityViewModel.value as VisibilityViewModel).apply {
-            // Builds a new read-only map rather than editing the old one, so compareAndSet still
-            // compares against the untouched snapshot. Example: {a=false} becomes {a=false,
-            // screenKey=true}, while the stored map stays {a=false} until the swap succeeds.
-            val updateFn = { map: Map<String, Boolean> ->
-                val mutableMap = CommonUtils.newMap<String, Boolean>()
-                mutableMap.putAll(map)
-                mutableMap.put(screenKey, true)
-                MapUtils.toReadOnly(mutableMap)
-            }
-            // Retry until the visibility map is swapped in without a concurrent change
-            store.visibilityState.apply {
-                do {
-                    val prevValue = value
-                    val nextValue = updateFn(prevValue as Map<String, Boolean>)
-                } while (!compareAndSet(prevValue, nextValue))
-            }
-        }
+        markScreenVisible(true)
         val view = layoutInflater.inflate(R.layout.content_notes_immersive_self_note, viewGroup, false)
         // With no likers, the list, adapter and proxy stay null, and onViewCreated skips both the
         // proxy setup and the likers impression event.
@@ -238,6 +221,33 @@
         return view
     }
 
+    /**
+     * Records in the shared visibility map whether this screen is showing. Entries under other
+     * keys are carried over as they are.
+     */
+    private fun markScreenVisible(visible: Boolean) {
+        (visibilityViewModel.value as VisibilityViewModel).apply {
+            // The key is read once, so every retry writes the same entry.
+            val moduleId = screenKey
+            // Builds a new read-only map rather than editing the old one, so compareAndSet still
+            // compares against the untouched snapshot. Example: {a=false} becomes {a=false,
+            // screenKey=true}, while the stored map stays {a=false} until the swap succeeds.
+            val updateFn = { map: Map<String, Boolean> ->
+                val mutableMap = CommonUtils.newMap<String, Boolean>()
+                mutableMap.putAll(map)
+                mutableMap.put(moduleId, visible)
+                MapUtils.toReadOnly(mutableMap)
+            }
+            // Retry until the visibility map is swapped in without a concurrent change
+            store.visibilityState.apply {
+                do {
+                    val prevValue = value
+                    val nextValue = updateFn(prevValue as Map<String, Boolean>)
+                } while (!compareAndSet(prevValue, nextValue))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -252,25 +262,9 @@
         notesRecyclerView = null
         userRowsAdapter = null
         scrollingViewProxy = null
-        (visibilityViewModel.value as VisibilityViewModel).apply {
-            // The key is captured before the lambda so that the update runs in the same way as the
-            // update in onCreateView, only with false.
-            val moduleId = screenKey
-            val updateFn = { map: Map<String, Boolean> ->
-                val mutableMap = CommonUtils.newMap<String, Boolean>()
-                mutableMap.putAll(map)
-                mutableMap.put(moduleId, false)
-                MapUtils.toReadOnly(mutableMap)
-            }
-            store.visibilityState.apply {
-                do {
-                    val prevValue = value
-                    val nextValue = updateFn(prevValue as Map<String, Boolean>)
-                } while (!compareAndSet(prevValue, nextValue))
-            }
-            // The pending job is cancelled only after the screen has been marked as not visible.
-            store.pendingJob.cancel(null)
-        }
+        markScreenVisible(false)
+        // The pending job is cancelled only after the screen has been marked as not visible.
+        (visibilityViewModel.value as VisibilityViewModel).store.pendingJob.cancel(null)
         TraceMarkers.end(1634813160, traceToken)
     }
 
@@ -512,18 +506,29 @@
             startMode
         )
 
+        logImpression(
+            "instagram_media_note_replace_sheet_impression_client",
+            entryPointProvider.value as EntryPoint
+        )
+        // Uses the same likers check as onCreateView and also requires the list to exist. The
+        // likers event is therefore logged only when the list was actually built.
+        if (SelfNoteHelpers.noteState(selfNoteContentProvider).likersList.isNotEmpty() && notesRecyclerView != null) {
+            logImpression("instagram_media_note_likers_list_impression_client", null)
+        }
+    }
+
+    /**
+     * Logs one impression under eventName with the note and media fields that both impressions of
+     * this sheet share. A null entryPoint leaves the "entry_point" field out of the event.
+     */
+    private fun logImpression(eventName: String, entryPoint: EntryPoint?) {
         val session = CoreHelpers.userSession(userSession)
         val moduleName = moduleName
         val noteId = SelfNoteHelpers.noteState(selfNoteContentProvider).noteId
         val inventorySource = SelfNoteHelpers.noteState(selfNoteContentProvider).inventorySource
         val id = UiHelpers.mediaInfo(selfNoteContentProvider).mediaId
         val mediaType = UiHelpers.mediaInfo(selfNoteContentProvider).mediaType
-        // The entry point is logged as-is under the "entry_point" key.
-        val position = entryPointProvider.value as EntryPoint
-        val rz = CommonCalls.createEvent(
-            AnalyticsLoggers.forSession(session),
-            "instagram_media_note_replace_sheet_impression_client"
-        )
+        val rz = CommonCalls.createEvent(AnalyticsLoggers.forSession(session), eventName)
         val parsedNoteId = NoteIds.parse(session, noteId)
         // The event is dropped when it is not sampled or when the note id does not parse into a
         // Long. In either case nothing is logged.
@@ -531,32 +536,12 @@
             rz.putLong("note_id", parsedNoteId)
             SharedHelpers.putModuleFields(rz, moduleName, inventorySource)
             SharedHelpers.putMediaFields(rz, MediaTypes.nameOf(mediaType), id)
-            rz.putValue(position, "entry_point")
+            if (entryPoint != null) {
+                // The entry point is logged as-is under the "entry_point" key.
+                rz.putValue(entryPoint, "entry_point")
+            }
             MiscHelpers.putCommonFields(rz)
             rz.log()
         }
-        // Uses the same likers check as onCreateView and also requires the list to exist. The
-        // likers event is therefore logged only when the list was actually built.
-        if (SelfNoteHelpers.noteState(selfNoteContentProvider).likersList.isNotEmpty() && notesRecyclerView != null) {
-            val likersSession = CoreHelpers.userSession(userSession)
-            val likersInventorySource = SelfNoteHelpers.noteState(selfNoteContentProvider).inventorySource
-            val likersMediaId = UiHelpers.mediaInfo(selfNoteContentProvider).mediaId
-            val likersMediaType = UiHelpers.mediaInfo(selfNoteContentProvider).mediaType
-            val likersNoteId = SelfNoteHelpers.noteState(selfNoteContentProvider).noteId
-            val likersEvent = CommonCalls.createEvent(
-                AnalyticsLoggers.forSession(likersSession),
-                "instagram_media_note_likers_list_impression_client"
-            )
-            // The note id is parsed again with the likers session. A null result skips the event,
-            // in the same way as the replace-sheet impression above.
-            val likersParsedNoteId = NoteIds.parse(likersSession, likersNoteId)
-            if (likersEvent.isSampled() && likersParsedNoteId != null) {
-                likersEvent.putLong("note_id", likersParsedNoteId)
-                SharedHelpers.putModuleFields(likersEvent, moduleName, likersInventorySource)
-                SharedHelpers.putMediaFields(likersEvent, MediaTypes.nameOf(likersMediaType), likersMediaId)
-                MiscHelpers.putCommonFields(likersEvent)
-                likersEvent.log()
-            }
-        }
     }
 }
